The micro class tests seed two items but only ever open the first. The second, a notice with an empty body and no files, is set up and then ignored. So nothing checks that an item without attachments opens properly, that likes and click counts belong to a single item, or that opening an item again raises its click count. Please cover the notice, reached through the hub's 通知 entry, and those per-item counts. Everything the tests check today must still be checked. A mix-up between items would currently pass unnoticed.

The fixture promises more than the tests use. setUp creates a second item, 年会通知, with an empty body, and the comment above it says outright that it is listed but never opened. A seeded record that no test opens costs setup effort and proves very little, so the sensible next step is to open it and state what should be seen.

The reason it is never opened lies in openItem. That helper takes no argument: it always goes from the hub to 微课堂 and always looks for the row showing 三个步骤, which is the first item's body. A test that wants any other item has no way to ask for it, short of repeating the walk with tap by hand.

This leaves a real gap in what the tests can catch. If the detail screen showed the same like count for every item, a test that opens one item could not notice, because there is nothing to compare it with. The same holds for a screen that always reported one click: a single opening expects exactly "1", so a constant would satisfy it.

I want to split the walk into two steps that can be combined. One goes from a hub that is already open, through a named menu entry, to the list behind it; the other goes from a list to the item whose row shows a given label. openItem then becomes a thin combination of the two with its present arguments, so the tests that call it keep their calls as they are.

The checks inside openItem have to survive the split. The title comparison moves into the list step and is made against the entry that was tapped, so for 微课堂 it is the same comparison as now, and for 通知 it expects 通知. The assertion that the list is a MicroClassActivity stays in openItem, because I only know it to be required for 微课堂. The notices list is probably the same class, but the new cases do not need to insist on it.

An alternative is to give openItem two parameters and let it start from hub() every time. I prefer passing the hub and the list in. Comparing two items, or opening one item twice, then happens within a single walk, and the main screen is not launched again in the middle of a test. It also makes the repeated opening obvious to read: two calls to open on the same list.

Finding the notice needs some care. Its body is empty, so the only useful label is its title, and the detail test already strips line breaks from a title before comparing it. A title in a list row may well be broken in the same way. The tap helper compares row texts exactly, so a row text of "年会\n通知" does not match the label 年会通知 under the present condition. With line breaks taken out of each row text first, the same row gives 年会通知 and matches.

That change affects only how rows are found. A text without a line break is compared just as before, so 三个步骤 still matches 三个步骤 and still fails to match anything longer. I keep whole-text equality and do not move to a substring search, because 通知 is itself part of 年会通知 and a looser search could pick the wrong row. I also leave texts alone, since normalising there would affect every caller that collects texts, not just the row search.

The notice is seeded with the value "3" where I would expect a category, and its title says it is a notice, so I reach it through 通知. That the list behind that entry includes this item is an inference from the fixture, and the first run has to confirm it. If it turned out to be wrong, tap would not find the row, and the test would stop there without checking a different item by mistake.

For the notice, the test pins the title, one click after one opening, no likes, and empty file and comment lists. An empty list may have an adapter with zero rows or no adapter at all, and both mean that nothing is shown. The row-counting helper therefore returns 0 when the adapter is null. Accepting both is deliberate, since which of them the screen uses is not something this test should fix.

Checking for emptiness has a known trap: it also passes if the screen has not loaded yet. So the test first waits for the click count to read "1", waits for the likes, and lets outstanding work settle before counting rows. The files and comments are probably fetched around the same time as the counts, though I still have to confirm that the settling step covers them.

The repeated opening gets a case of its own. The first opening must show "1" and the second "2". A screen that always shows 1 passes the first check and fails the second, which is exactly the weakness of a single opening. I keep likes out of this case, because pressing like may reload the item and could affect the click count in a way I do not want to pin down by accident.

The case for likes opens the first item, waits for "0", presses like and waits for "1". It then goes back to the same hub, opens the notice and expects one click and zero likes. A total shared by both items would show "1" on the notice and fail. Finally it opens the first item again and expects "1", so a like that only lived on the first screen and never reached the stored item would fail too.

Waiting for a text and then asserting it is a pattern that these cases repeat often enough to deserve a small helper, with the explicit assertion kept after the wait so that a mismatch names both values. The comment in setUp becomes false once the notice is opened, so it has to say how the notice is used now, and the overview at the top should mention the second item's role. Nothing outside the tests needs to change for any of this, and the seeded data stays as it is.

@@ -4,7 +4,8 @@
  * member, an author account, one studio button and two items, the first with a single file. hub
  * asserts that the menu is exactly three fixed entries plus that button. tap is the shared
  * navigator: it finds a row by any text in its view tree and launches whatever screen the row
- * starts.
+ * starts. The second item is a notice without files, reached through 通知; it shows that likes and
+ * clicks are kept for each item on its own.
  */
 package com.quataren.exp.live;
 
@@ -62,8 +63,8 @@
         String tid = LiveApi.addMicroClass(Data.MAIN_STUDIO, "1", author, "合同审查要点", "三个步骤");
         // The bd1 value passed here is what the document screen later receives as its bdid extra.
         LiveApi.addMicroFile(tid, "讲义.pdf", "1", "notes.pdf", "bd1", "tok1");
-        // A second item with an empty body; openItem finds its target by the first item's body
-        // text, so this one is listed but never opened.
+        // A second item with an empty body and no files. It is opened through the hub's 通知 entry
+        // and, having no body text, is found by its title.
         LiveApi.addMicroClass(Data.MAIN_STUDIO, "3", author, "年会通知", "");
     }
 
@@ -95,7 +96,12 @@
             // Rows are inflated fresh with no convert view, so the search does not depend on what
             // the list has laid out.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row, new ArrayList<>()).contains(label)) {
+            // A title may be split across lines, so line breaks are left out of the comparison.
+            List<String> shown = new ArrayList<>();
+            for (String text : texts(row, new ArrayList<>())) {
+                shown.add(text.replace("\n", ""));
+            }
+            if (shown.contains(label)) {
                 // The first row whose texts contain the label is clicked, at its own position and
                 // id.
                 list.performItemClick(row, i, i);
@@ -127,13 +133,37 @@
         return hub;
     }
 
-    /** The hub → 微课堂 → the item. */
+    /** The hub → the list behind one of its menu entries, which is titled as the entry is. */
+    private static Activity items(Activity hub, String entry) throws Exception {
+        Activity list = tap(hub, R.id.manage_type, entry);
+        assertEquals(entry, ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        return list;
+    }
+
+    /** The list → the item whose row shows the label, be it the title or the body text. */
+    private static MicroClassDetailActivity open(Activity list, String label) throws Exception {
+        return (MicroClassDetailActivity) tap(list, R.id.microclasss_listView, label);
+    }
+
+    /** The hub → 微课堂 → the first item. */
     private static MicroClassDetailActivity openItem() throws Exception {
-        Activity list = tap(hub(), R.id.manage_type, "微课堂");
+        Activity list = items(hub(), "微课堂");
         assertTrue(list instanceof MicroClassActivity);
-        assertEquals("微课堂", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
         // The item is found by its body text, 三个步骤, not by its title.
-        return (MicroClassDetailActivity) tap(list, R.id.microclasss_listView, "三个步骤");
+        return open(list, "三个步骤");
+    }
+
+    /** Waits until the view reads as expected, then asserts it. */
+    private static void awaitText(Activity screen, int viewId, String expected) throws Exception {
+        TextView view = screen.findViewById(viewId);
+        SignedIn.await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The number of rows in the list; one that was never given an adapter shows none. */
+    private static int rows(Activity screen, int listId) {
+        AdapterView<?> list = screen.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -141,6 +171,18 @@
         // The hub's 通知 entry opens a screen that shares the title_text view with the 微课堂 list.
         Activity list = tap(hub(), R.id.manage_type, "通知");
         assertEquals("通知", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void aNoticeOpensWithoutFilesOrComments() throws Exception {
+        MicroClassDetailActivity notice = open(items(hub(), "通知"), "年会通知");
+        assertEquals("年会通知", ((TextView) notice.findViewById(R.id.microclass_title)).getText().toString().replace("\n", ""));
+        // The counts are awaited first, so the lists are not found empty merely for being early.
+        awaitText(notice, R.id.microclass_click, "1");
+        awaitText(notice, R.id.microclass_like, "0");
+        AppStart.settle();
+        assertEquals(0, rows(notice, R.id.microclassdetail_listview));
+        assertEquals(0, rows(notice, R.id.microclassdetail_list_comment));
     }
 
     @Test
@@ -160,6 +202,32 @@
         Intent doc = shadowOf(detail).getNextStartedActivity();
         assertEquals(FileReaderDocActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("bd1", doc.getStringExtra("bdid"));
+    }
+
+    @Test
+    public void everyOpeningOfAnItemIsCounted() throws Exception {
+        Activity list = items(hub(), "微课堂");
+        awaitText(open(list, "三个步骤"), R.id.microclass_click, "1");
+        // The same row again, with nothing done to the item in between.
+        awaitText(open(list, "三个步骤"), R.id.microclass_click, "2");
+    }
+
+    @Test
+    public void aLikeStaysWithItsOwnItem() throws Exception {
+        Activity hub = hub();
+        MicroClassDetailActivity liked = open(items(hub, "微课堂"), "三个步骤");
+        awaitText(liked, R.id.microclass_like, "0");
+        liked.findViewById(R.id.microclassdetail_click_like).performClick();
+        awaitText(liked, R.id.microclass_like, "1");
+
+        // The notice has been opened once and liked by nobody, whatever happened to the other item.
+        MicroClassDetailActivity notice = open(items(hub, "通知"), "年会通知");
+        awaitText(notice, R.id.microclass_click, "1");
+        awaitText(notice, R.id.microclass_like, "0");
+
+        // A fresh screen of the liked item still shows the like.
+        MicroClassDetailActivity again = open(items(hub, "微课堂"), "三个步骤");
+        awaitText(again, R.id.microclass_like, "1");
     }
 
     @Test
